Partial refreshes of a withdrawal row cost more than they need to. Each coin update or selection change re-lays out the whole row, even when the percentage label stays where it is, and a row given several refreshes at once is laid out once for each. Coin progress can change often while the list is on screen, so a partial refresh should lay a row out at most once, and only when something in its layout changes. What the user sees must stay the same.

In the payload overload of `onBindViewHolder`, both the "金币更新" branch and the selection branch end with `holder.constraintSet.applyTo(holder.parentLayout)`. That is the expensive step: it writes layout parameters back to the children of the row and asks for a new layout pass, whereas setting a progress value or a short text is cheap. The call sits inside the loop over `payloads`, so a row whose pending refreshes are merged into one bind pays for it once per matching payload. In the coin branch it also runs when nothing in the set has changed, most plainly when `getMinCoin()` is 0 and only the progress and the "0%" text are written.

The label's bias is the only thing the coin branch puts into the set, and it often does not move. It is x minus 0.2, floored at 0, and it is pinned at 1 once x reaches 1. Take a minimum of 5000 with the current coins going from 500 to 625. x goes from 0.1 to 0.125, the progress from 10 to 12 and the text from "10%" to "12%", but the bias is 0 both times. Today the second refresh still applies the whole set; with the new check it updates the bar and the text and leaves the layout alone. At 3000 coins the bias becomes about 0.4, which differs from 0, so the set is applied as before. If that same bind also carries "选中", today there are two applies and afterwards there is one.

I compare the wanted bias with `horizontalBias` in the label's own `ConstraintLayout.LayoutParams`, because that is the value last applied to the view. Remembering the bias in a separate holder field would also work, but every other place that writes the bias would have to keep it in step, and a stale value would leave the label in the wrong spot. The cast relies on the label being a direct child of `parentLayout`. That is probably so, since a bias in the set could not move it otherwise, but the row layout is worth a quick check.

Both branches only record that a layout is needed, and the set is applied after the loop. Delaying it is safe because every payload in the call reads the same `dataBean`, so a later payload cannot want a different bias or selection state. A repeated coin payload may write the same bias twice before the apply, which is harmless. The selection branch always asks for the layout, as its visibility change has to reach the view. Skipping the apply also assumes the set and the views agree when the bind starts; a full bind probably ensures that by applying the set itself, which should be confirmed.

`WithDrawActivityDialog` only constructs the adapter and passes its list through `setItems`, so nothing changes for it. A test should pin the label's bias, text and progress below 20%, between 20% and 100%, at 100% and with a minimum of 0. It should also check that a combined coin and selection refresh leaves both the label and the selection flag correct, and that a coin refresh with an unchanged bias does not touch the constraints.

@@ -120,6 +120,9 @@
         } else {
             // 按 payload 局部刷新
             WithDrawItemBean dataBean = items.get(position);
+            // Applying the set lays out the whole row, so the payloads only note that it is needed
+            // and it is done at most once, after the loop.
+            boolean layoutChanged = false;
             // Payloads are handled in the order given; anything that is not one of the three known
             // strings is skipped.
             for (Object payload : payloads) {
@@ -138,31 +141,31 @@
                             // coins against a minimum of 5000 gives x = 0.6, a progress of 60 and
                             // the text "60%".
                             float x = dataBean.getCurrentCoin() / (float) dataBean.getMinCoin();
+                            float bias;
                             if (x >= 1f) {
                                 // Once the minimum is reached the bar is filled to its own max and
                                 // the label is pinned to the right edge (bias 1).
                                 holder.progressBar.setProgress(holder.progressBar.getMax());
-                                holder.constraintSet.setHorizontalBias(holder.currentProgressView.getId(), 1f);
+                                bias = 1f;
                                 holder.currentProgressView.setText("100%");
                             } else {
                                 holder.progressBar.setProgress((int) (x * 100));
                                 // 进度文字相对进度左移 20%
-                                float transition = x - (20f / 100f);
-                                if ((transition) > 0) {
-                                    holder.constraintSet.setHorizontalBias(holder.currentProgressView.getId(), transition);
-                                } else {
-                                    holder.constraintSet.setHorizontalBias(holder.currentProgressView.getId(), 0f);
-                                }
-
+                                bias = Math.max(x - (20f / 100f), 0f);
                                 holder.currentProgressView.setText((int) (x * 100) + "%");
+                            }
+                            // The label's layout params hold the bias applied last; an equal value
+                            // needs no new layout.
+                            ConstraintLayout.LayoutParams labelParams =
+                                    (ConstraintLayout.LayoutParams) holder.currentProgressView.getLayoutParams();
+                            if (labelParams.horizontalBias != bias) {
+                                holder.constraintSet.setHorizontalBias(holder.currentProgressView.getId(), bias);
+                                layoutChanged = true;
                             }
                         } else {
                             holder.progressBar.setProgress(0);
                             holder.currentProgressView.setText("0%");
                         }
-                        // The bias change lives only in the ConstraintSet until it is applied
-                        // here.
-                        holder.constraintSet.applyTo(holder.parentLayout);
                     } else if (payload.equals("选中") || payload.equals("取消选中")) {
                         //选中
 
@@ -175,10 +178,14 @@
                             holder.moneyView.setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
                             holder.constraintSet.setVisibility(holder.selectFlagView.getId(), View.INVISIBLE);
                         }
-                        //重新布局
-                        holder.constraintSet.applyTo(holder.parentLayout);
+                        layoutChanged = true;
                     }
                 }
+            }
+            // Bias and visibility changes live only in the ConstraintSet until it is applied here.
+            if (layoutChanged) {
+                //重新布局
+                holder.constraintSet.applyTo(holder.parentLayout);
             }
         }
     }
